The evidence screen test only covers picking a picture and submitting. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That path should leave the screen with no media, so submitting is still refused with the usual toast and the screen stays open. A regression there would let empty evidence through or close the screen unexpectedly.

The existing test opens the evidence screen for vehicle 31 and clicks submit before any media is picked, expecting the toast "图片和视频不能都为空". It then taps the first grid cell and captures the picker intent with nextStarted. It answers that intent with RESULT_OK and a Matisse path list, submits, and checks the upload and the status change. Only the successful answer to the picker is exercised. The activity's result handling also has to cope with a cancelled picker, and nothing checks that.

In a cancelled pick the user returns from the picker without a selection. The screen should behave exactly as if the picker had never been opened. The grid gains no picture, submit still shows the empty-media toast, and the activity does not finish. If onActivityResult ignored the result code and read the path list anyway, it might add an empty entry, treat the evidence as present, or fail on a missing extra. I add a separate test method rather than extending the existing one. That keeps the successful flow readable, and each test states one behaviour in its Javadoc line, as the existing one does.

The new test reuses the same setup: the same login, the same IntentHelper extra carrying id 31, status 0 and oldStatus 1, and the same open call. It does not register backend answers, because no request is expected. It taps the grid cell and captures the picker intent with nextStarted, as before. It then answers that intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A real cancel often comes back with no data at all, but a handler that reads extras from null data would crash for a reason unrelated to the cancel itself. An empty Intent carries no Matisse selection key, so a handler that wrongly reads the path list gets nothing from it. After that the test clicks submit and calls settle, so that any stray asynchronous work would run. It then asserts the refusal toast and that isFinishing is false.

As an example, today the successful path goes like this. Answering with RESULT_OK and one temp-file path and then submitting gives a multipart upload, image "http://img/evidence1.jpg", the toast "提交成功", and a finishing activity. In the new case, answering with RESULT_CANCELED and no path list and then submitting should give "图片和视频不能都为空" and an activity that is still open. That matches what the first click in the existing test already shows before anything is picked.

The file's header comment describes what the tests cover, so it gets one more sentence about the cancelled pick, to stay accurate. No existing assertion changes, and no new imports are needed. Activity, Intent, GridView, shadowOf, assertEquals and assertFalse are all already imported.

@@ -3,7 +3,8 @@
  * 0, and checks that submitting with no picture or video is refused. It then picks a picture by
  * answering the picker's result with a Matisse path list and submits. It checks that the picture
  * is uploaded as multipart, that the returned URL is sent as image with the status change and with
- * no video field, and that the screen closes.
+ * no video field, and that the screen closes. A second case cancels the picker and checks that
+ * submitting is still refused and the screen stays open.
  */
 package com.syririo.linahu.aliowner.module.carmanager.uploadevidence;
 
@@ -75,4 +76,23 @@
         assertEquals("提交成功", lastToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Cancelling the picker adds no picture, so submitting is still refused and the screen stays open. */
+    @Test
+    public void cancelledPickKeepsSubmitRefused() throws Exception {
+        login("{\"roleName\":\"车主\",\"authState\":2}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadEvidenceActivity.class)
+                .putExtra("IntentHelpKey", "{\"com.google.gson.JsonObject\":\"{\\\"id\\\":31,\\\"status\\\":0,\\\"oldStatus\\\":1}\"}");
+        UploadEvidenceActivity activity = open(UploadEvidenceActivity.class, intent);
+
+        GridView grid = activity.findViewById(R.id.gv_image);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent pick = nextStarted(activity);
+        // The picker comes back cancelled with no selection path list.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("图片和视频不能都为空", lastToast());
+        assertFalse(activity.isFinishing());
+    }
 }
